When a pixel check in the button background rendering test fails, the report shows two signed decimal numbers and nothing else. It does not say which look or which point was checked. It also does not tell whether the colour is wrong, the corner has the wrong shape, or nothing was drawn. A background of an unexpected drawable type surfaces only as a reflection error. Failures should name the look and the pixel, show colours in readable hex, and give enough of the rendered picture to find the cause. Every existing check must stay as strict as it is.

The test compares pixels with bare assertEquals and assertNotEquals calls, six of them in one method, with no message on any. The values are packed ARGB integers, so JUnit prints them in signed decimal. The only clue to which check broke is the line number in the stack trace, and the only clue to the colour is a number I have to convert by hand.

Take a style whose fill happens to be opaque blue, 0xFF2196F3, and a background that draws nothing. The centre stays white, so the present fill check reports expected -14575885 but was -1. With the colours turned into eight-digit hex strings first, the same failure compares #FF2196F3 with #FFFFFFFF, and JUnit marks the part that differs. The message in front says it is the normal fill at (100, 50), so the reader knows at once that a white canvas showed through.

One pixel alone still leaves the cause open. The test already relies on three probe points: the centre, pixel 1 on row 50 for the border, and (8, 8) for the corner. So I want every message to carry the centre and left edge colours whichever check fails. If both are white, the background was probably not drawn at all. If the border is right and the centre wrong, the state colour is the likely suspect. For the corner, a colour at (8, 8) says little about shape, so I report the first non-white pixel along the diagonal. A round corner of radius 20 begins roughly 6 px in, while a cut corner of that size begins around 10, so the number shows which shape was really drawn.

I considered writing a message string at each assertion, but that repeats the point and the colour conversion six times and lets them drift apart. Saving the bitmap to a file would show more, but it leaves artefacts to find and clean up, and a build log would still hold only the numbers. A small assertPixel helper that takes the look, the expected colour, the bitmap and the point keeps each check on one line. The round corner check is the single inequality, so it calls assertNotEquals directly with the same description instead of getting a helper of its own.

Comparing strings must not weaken anything. Formatting an Int with %08X gives exactly eight digits for its two's complement bits, so two different colours can never give the same text, and alpha is included. Equality of the strings is therefore equality of the integers, and the not-white check carries over in the same way. The points, the expected colours and the order of the checks all stay, including the switch to CORNER_MODE_CUT before the cut, disabled and pressed renders.

The other unclear failure sits in render. It reads mState reflectively from button.background through RippleDrawable's field. If the factory ever returns another kind of drawable, the read throws an exception about the field and its receiver, which looks like a problem in the test's own reflection. I check the type first and name the class actually found. This rejects nothing that gets through today, because a field of RippleDrawable cannot be read from an object that is not one, nor from a missing background.

There are a few edge cases in the description itself. The diagonal scan stops before pixel 50, which keeps it inside a 100 px high bitmap, and if it finds only white it says so rather than failing. Anti-aliasing may make the first painted pixel a faint one, so the number is a hint for a person and no check rests on it. The text is built even when the check passes, but that costs at most a few dozen pixel reads per check, which is negligible next to rendering a button.

No separate test for the messages seems worthwhile, since they are only read on failure. What has to stay pinned down are the six existing checks. To see the output once, it is enough to put a wrong expected colour in locally and read the report. The header comment describes what the test reads, so it should also say what a failure reports.

@@ -4,7 +4,9 @@
  * its ripple to the solid style. It then sizes the button in a layout, applies any state change
  * and runs pending looper work. Last it draws the background alone over white. The test reads the
  * centre for the fill colour, a point near the left edge for the border colour, and a diagonal
- * corner point to tell round corners from cut ones.
+ * corner point to tell round corners from cut ones. A failed check names the look and the pixel,
+ * gives colours as #AARRGGBB and sums up the rest of the bitmap, so that a wrong colour, a wrong
+ * corner shape and a background that was not drawn at all can be told apart.
  */
 package com.dalvotix.editors.utils.drawablemanager
 
@@ -21,6 +23,7 @@
 import com.dalvotix.editors.style.SimpleButtonStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +36,37 @@
 class ButtonBackgroundFactoryTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Says which look and pixel a check reads, and adds the centre and left edge colours and the
+     * point where the top left corner's diagonal first leaves the white canvas.
+     */
+    private fun describe(look: String, bitmap: Bitmap, x: Int, y: Int): String {
+        // The bitmap is 100 px high, so this follows the diagonal down to the middle row.
+        val start = (0 until 50).firstOrNull { bitmap.getPixel(it, it) != Color.WHITE }
+        val diagonal = if (start == null) "all white" else "painted from pixel $start"
+        val centre = hex(bitmap.getPixel(100, 50))
+        val leftEdge = hex(bitmap.getPixel(1, 50))
+        return "$look at ($x, $y) [centre $centre, left edge $leftEdge, corner diagonal $diagonal]"
+    }
+
+    /** Compares the colours as hex text, which is as strict as comparing the numbers. */
+    private fun assertPixel(look: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(describe(look, bitmap, x, y), hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
     /**
      * setUp lets the caller change the button's state, such as enabled or pressed, before the
      * background is drawn.
      */
     private fun render(style: SimpleButtonStyle, setUp: (Button) -> Unit = {}): Bitmap {
         val button = Button(activity).apply { background = ButtonBackgroundFactory.create(style) }
+        // Without this, another drawable type would only show up as a reflection error below.
+        assertTrue(
+            "background should be a RippleDrawable but is ${button.background?.javaClass?.name}",
+            button.background is RippleDrawable
+        )
         // A software canvas draws only the solid ripple style, not the default patterned one.
         val state = RippleDrawable::class.java.getDeclaredField("mState").apply { isAccessible = true }.get(button.background)
         state.javaClass.getDeclaredField("mRippleStyle").apply { isAccessible = true }.setInt(state, RippleDrawable.STYLE_SOLID)
@@ -57,16 +85,16 @@
     fun drawsFillBorderCornersAndTheDisabledAndPressedLooks() {
         val style = SimpleButtonStyle().apply { borderRounds = BorderRounds(20f); borderThickness = 4f }
         val normal = render(style)
-        assertEquals(style.backgroundColor, normal.getPixel(100, 50))
+        assertPixel("normal fill", style.backgroundColor, normal, 100, 50)
         // Pixel 1 lies inside the 4 px border.
-        assertEquals(style.borderColor, normal.getPixel(1, 50))
+        assertPixel("normal border", style.borderColor, normal, 1, 50)
         // On the corner's diagonal a round corner covers 8 px in, a cut one does not.
-        assertNotEquals(Color.WHITE, normal.getPixel(8, 8))
+        assertNotEquals(describe("round corner", normal, 8, 8), hex(Color.WHITE), hex(normal.getPixel(8, 8)))
         style.cornerMode = EditBase.CORNER_MODE_CUT
-        assertEquals(Color.WHITE, render(style).getPixel(8, 8))
+        assertPixel("cut corner", Color.WHITE, render(style), 8, 8)
 
         // The disabled and pressed looks both show as the fill colour at the centre.
-        assertEquals(style.disabledBackgroundColor, render(style) { it.isEnabled = false }.getPixel(100, 50))
-        assertEquals(style.actualPressedBackgroundColor, render(style) { it.isPressed = true }.getPixel(100, 50))
+        assertPixel("disabled fill", style.disabledBackgroundColor, render(style) { it.isEnabled = false }, 100, 50)
+        assertPixel("pressed fill", style.actualPressedBackgroundColor, render(style) { it.isPressed = true }, 100, 50)
     }
 }
